The plugin tests only look at calls made on a clean slate. Nothing checks a second login after a first one, and nothing checks that a login result refused as unreadable leaves the stored login alone. The paid payment is not checked to wait for the result screen, nor is any payment made after a paid one. A plugin that kept stale member data or mixed up payment answers would still pass. Please cover these follow-on calls for login and payment, keeping every existing check, because users do switch accounts and pay more than once per session.

The login test sends one login result, for number 66123456 with member M001, and then looks at the application, its config, the login database and the initParameter event. Those checks are good, but they all describe the first login after a fresh start. A plugin that fills in its config once and ignores whatever comes later satisfies every one of them.

The refusal at the end of that test has a similar hole. The truncated text {"userInfo": is sent and only the error code is compared with LOGIN_SUCCESS_ERROR. By that point a good login is already stored, so the test is in an ideal position to ask whether the refusal damaged it, yet it never asks. A plugin that cleared the config before parsing would still answer with the right code and pass.

On the payment side, the paid half goes straight from the call to opening the result screen and compares the value with 1. It never checks that the call is still pending before the screen opens, although the header comment states that rule for payment calls in general. It also stops there: once the preset goes back to -1, no further payment is made, so a paid answer that lingers in the plugin goes unnoticed.

What these gaps share is that they concern a call that follows another call. I treat them as one piece of work, since the plugins probably hold state between calls, such as the current config and the pending payment reply, and state of that kind is where a second call goes wrong while a first one looks fine.

To send a second login I need the same JSON with other values. Copying the long escaped string would work, but two copies differing in six places are hard to read and easy to get subtly wrong. I prefer a small private builder that takes the number, member id, birthday, token and device key, and does the Base64 encoding of the member id itself. The first test then passes M001 in clear and produces exactly the same text as it does now, with the contact number still equal to the service number.

The checks on the stored login are needed several times as well: after a first login, after a refusal and after a later login. I gather them in one private assertion that takes the expected number, member id, birth month and device key. It keeps the login flag, the three config values and the database lookup, so the first test loses nothing. The event checks stay out of it, because a refusal says something about stored data, and whether it may announce anything is a separate question I do not want to settle here.

For the later login I choose values that differ from the first in every field the builder takes: 66987654, M002, 12/1985, tok-2 and other-key. With equal values in any field, a stale one could hide. The birthday also adds a two-digit month, so the expected 12 catches a parser that reads only one digit, which 05 giving 5 cannot distinguish as clearly.

Take a plugin that keeps the config of the first login. Under the present lines there is only the one login, so getServiceNo gives 66123456, that is what is expected, and the test is green. Under the new case the second result is sent, the config still gives 66123456 while 66987654 is expected, and the test fails on that line. The same goes for a token: the last event must carry tok-2 and M002, so an announcement left at tok-1 is caught too.

For the refusal, the example is the truncated text after the good login. Today the outcome is one comparison of the error code. With the stored-login assertion repeated after it, the config must still give 66123456, M001 and month 5, and the database must still give device-key for that number. A plugin that wipes first and parses second now fails, while one that parses before touching anything passes as before.

In the payment test I assert that the paid call is unanswered before the result screen opens. After it is answered with 1, I check that the earlier unpaid answer is still 0. That check has to come right there, while the two outcomes differ: a plugin that replied to both pending calls would turn the old 0 into 1, and a later unpaid payment could turn it back and mask the fault. Then, once the preset is -1 again, a third payment must be pending at first and end at 0.

That third payment sits after the finally block on purpose, so that it runs with the unpaid preset and the reset still happens if an assertion about the paid call fails. I keep the payment steps written out rather than adding another helper, because the three payments differ in what is checked around the screen and the sequence is short enough to read. The order text is reused, since the preset on the payment app, not the order, is what the test varies.

I leave one thing unpinned: whether the database still holds the first number's row after the second login. The lookup goes by number, so keeping it seems likely, but I have no stated rule to rest a check on and would rather not freeze an accident. The helpers declare throws Exception as the tests do, which keeps the encoding call and the lookup simple. The header comment gains a sentence about successive calls, so that it describes what the class now covers.

@@ -3,7 +3,9 @@
  * side would, and checks what they store and answer. A login result goes into the application's
  * config and the login database and is announced through the initParameter event. A payment call
  * stays unanswered until the payment result screen opens, and the answer preset on TFBPay decides
- * between paid and unpaid.
+ * between paid and unpaid. Calls that follow one another are checked too: a later login takes the
+ * place of the earlier one, a refused one leaves the stored login as it was, and each payment gets
+ * its own answer.
  */
 package com.talmetec.common.flutter;
 
@@ -36,26 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPluginsTest {
 
+    /** A login result as Flutter sends it, with the memberId Base64-encoded. */
+    private static String loginResult(String number, String memberId, String birthday, String token,
+            String deviceKey) throws Exception {
+        String encodedId = Base64.getEncoder().encodeToString(memberId.getBytes("UTF-8"));
+        return "{\"userInfo\":{\"serviceNumber\":\"" + number + "\",\"guid\":\"g-1\",\"token\":\"" + token + "\",\"memberId\":\"" + encodedId
+                + "\",\"serviceCategoryCode\":1,\"accountNumber\":\"A-9\",\"loginSecretKey\":\"" + deviceKey + "\"},"
+                + "\"memberInfo\":{\"contactNum\":\"" + number + "\",\"tier\":\"GOLD\",\"birthday\":\"" + birthday + "\"}}";
+    }
+
+    /** Checks the current login in the config and the database; the memberId is stored decoded. */
+    private static void assertLoggedIn(String number, String memberId, int birthMonth, String deviceKey) throws Exception {
+        assertTrue(BuddyApplication.getInstance().isLogin());
+        AppConfig config = BuddyApplication.getInstance().getLiveAppConfig().getValue();
+        assertEquals(number, config.getServiceNo());
+        assertEquals(memberId, config.getMemberId());
+        assertEquals(birthMonth, config.getBirthMonth());
+        assertEquals(deviceKey, new LoginUserDataService(GreenDaoManager.getInstance().getDaoSession())
+                .getLoginUserData(number).getDeviceLoginSecretKey());
+    }
+
     @Test
     public void loginResultIsStoredAndHandedBackToFlutter() throws Exception {
         FlutterHost flutter = new FlutterHost();
-        // The memberId is sent Base64-encoded and must be stored decoded, as M001.
-        String memberId = Base64.getEncoder().encodeToString("M001".getBytes("UTF-8"));
-        String args = "{\"userInfo\":{\"serviceNumber\":\"66123456\",\"guid\":\"g-1\",\"token\":\"tok-1\",\"memberId\":\"" + memberId
-                + "\",\"serviceCategoryCode\":1,\"accountNumber\":\"A-9\",\"loginSecretKey\":\"device-key\"},"
-                + "\"memberInfo\":{\"contactNum\":\"66123456\",\"tier\":\"GOLD\",\"birthday\":\"05/1990\"}}";
-
-        FlutterHost.Answer answer = flutter.call("com.talmetec/login", "loginSuccess", args);
+        FlutterHost.Answer answer = flutter.call("com.talmetec/login", "loginSuccess",
+                loginResult("66123456", "M001", "05/1990", "tok-1", "device-key"));
 
         assertEquals(Boolean.TRUE, answer.value);
-        assertTrue(BuddyApplication.getInstance().isLogin());
-        AppConfig config = BuddyApplication.getInstance().getLiveAppConfig().getValue();
-        assertEquals("66123456", config.getServiceNo());
-        assertEquals("M001", config.getMemberId());
         // The birthday "05/1990" gives birth month 5.
-        assertEquals(5, config.getBirthMonth());
-        assertEquals("device-key", new LoginUserDataService(GreenDaoManager.getInstance().getDaoSession())
-                .getLoginUserData("66123456").getDeviceLoginSecretKey());
+        assertLoggedIn("66123456", "M001", 5, "device-key");
         // The last initParameter event carries the token as Authorization, along with the decoded
         // member id.
         Map<String, Object> parameters = FlutterHost.lastEvent(FlutterManage.initParameter);
@@ -66,6 +77,8 @@
         FlutterHost.Answer bad = flutter.call("com.talmetec/login", "loginSuccess", "{\"userInfo\":");
         // Truncated JSON is answered with the LOGIN_SUCCESS_ERROR code instead of a value.
         assertEquals("LOGIN_SUCCESS_ERROR", bad.errorCode);
+        // The login taken in before it is still the current one.
+        assertLoggedIn("66123456", "M001", 5, "device-key");
     }
 
     @Test
@@ -73,6 +86,23 @@
         FlutterHost flutter = new FlutterHost();
         // No login is stored in this test, so no biometric key is written and the answer is 0.
         assertEquals(0, flutter.call("com.talmetec/db", "updateBiometricSecretKey", "bio-key").value);
+    }
+
+    @Test
+    public void laterLoginTakesThePlaceOfTheEarlierOne() throws Exception {
+        FlutterHost flutter = new FlutterHost();
+        flutter.call("com.talmetec/login", "loginSuccess",
+                loginResult("66123456", "M001", "05/1990", "tok-1", "device-key"));
+        assertLoggedIn("66123456", "M001", 5, "device-key");
+
+        // Every value differs from the first login, so none can be left over unnoticed.
+        FlutterHost.Answer later = flutter.call("com.talmetec/login", "loginSuccess",
+                loginResult("66987654", "M002", "12/1985", "tok-2", "other-key"));
+        assertEquals(Boolean.TRUE, later.value);
+        assertLoggedIn("66987654", "M002", 12, "other-key");
+        Map<String, Object> parameters = FlutterHost.lastEvent(FlutterManage.initParameter);
+        assertEquals("tok-2", parameters.get("Authorization"));
+        assertEquals("M002", parameters.get("memberId"));
     }
 
     @Test
@@ -94,11 +124,21 @@
         TFBPay.getInstance().setAnswer(0);
         try {
             FlutterHost.Answer paid = flutter.call("com.talmetec/gift_pay", "buddyTFBPay", order);
+            assertFalse(paid.answered);
             Robolectric.buildActivity(TFBPayResultActivity.class, new Intent()).setup();
             FlutterHost.idle();
             assertEquals(1, paid.value);
+            // The payment made before it keeps its own answer.
+            assertEquals(0, unpaid.value);
         } finally {
             TFBPay.getInstance().setAnswer(-1);
         }
+
+        // The paid answer does not carry over to the next payment.
+        FlutterHost.Answer next = flutter.call("com.talmetec/gift_pay", "buddyTFBPay", order);
+        assertFalse(next.answered);
+        Robolectric.buildActivity(TFBPayResultActivity.class, new Intent()).setup();
+        FlutterHost.idle();
+        assertEquals(0, next.value);
     }
 }
